On the suggestion form, whatever the user has typed exists only in the input on screen. If they leave before it has been sent successfully, to look something up or because sending failed, the text is gone and they face an empty form next time. Retyping a long suggestion is enough to make people give up on it.

Unsent text should still be there when the form is opened again, even after the app has been closed in between. Once a suggestion has been accepted, the next visit must start empty, and the same goes when the user has cleared the field.

The class comment describes the good half of the story: a failed reply leaves the form open with the text in place so it can be sent again. That promise lasts only as long as this activity instance does. The fields are four view references, and the only copy of the suggestion sits in the widget behind mFeedback. When the activity finishes without a successful reply, that copy goes with it, and the next instance starts from the layout's own content.

The two profile fragments open this screen with a bare Intent carrying no extras and expect no result. So the form has to look after its own draft; there is no caller that could hand the text back, and I don't want to make them responsible for it. The start calls keep working as they are.

For storage I choose the activity's private preferences through getPreferences. Saved instance state would be the lighter tool, but it covers recreation of the same activity, not a user who presses back and returns an hour later through a new Intent. A static field would cover that and then lose the text with the process. One string under one key, feedback_draft, is all that is needed, so a database or file would be excessive.

Writing the draft belongs in onPause. It runs on every ordinary way out: back, home, switching to another app, or a finish. Saving on each keystroke would also work, but it writes far more often for little gain. The editor uses apply, so leaving the screen does not wait on the disk.

Putting the text back is the awkward part. The file reads the input with getValue, and I know of no matching setter on ComplexInput that I could rely on. Its validator is handed an EditText, so the widget is probably a container around one. I therefore search the view tree below mFeedback for the first EditText, keep that reference, and use it for both reading and writing, so what is saved is exactly what gets restored. If the search finds none, the form simply behaves as it does now. That the first match is the field getValue reads from still has to be checked against the widget.

Restoring happens after the validator is installed and before the confirm listener is attached. If the widget reacts to text changes by validating, it then meets the same set-up as when a user types. After setText I move the cursor to the end, since someone returning to a draft will usually carry on writing. On recreation, any view state the system restores comes after onCreate and so wins over the draft, which is right because it is at least as recent.

Success needs more care than a plain delete. In the listener the thank-you toast is followed by finish, and finish leads to onPause while the sent text is still in the field. If I only removed the stored value, onPause would write it straight back and the next visit would offer a suggestion that has already been accepted. So accepting a reply also sets mSent, and saving does nothing once that is true. The discard sits inside the validateNotException branch, which means a rejected reply, or a RuntimeException thrown by that check, leaves the draft alone.

Take the input "Add dark mode". Today the user types it, the request fails, they leave, and the form opens empty. With the change, onPause stores "Add dark mode", and the next onCreate fills it in with the cursor at position 13. If the resend is accepted, the key is removed, mSent is true, and the visit after that starts blank. For an input of three spaces, the trimmed text is empty, so the key is removed and no draft comes back; the same path handles a user who deletes a restored draft.

Two limits are worth stating. If the user leaves while a request is still running and reopens the form before the reply arrives, the new instance shows the text and will save it again, because mSent belongs to the old instance. I accept that, since dropping the draft at the moment of sending would lose it on failure, which is the very case this is for. Also, the draft belongs to the installation and not to an account, so if people switch accounts on one device it should be checked whether logout ought to clear it.

A test should launch the activity, enter text, finish it, launch again and expect the same text, including leading spaces and line breaks. A second should deliver an accepted reply and expect an empty field on relaunch, which pins down the order of finish and onPause. A third should deliver a rejected reply and expect the draft to survive, and a fourth should clear a restored draft and expect it to stay gone. The class comment also needs to mention the draft, because it now describes only part of what happens to unsent text.

@@ -2,12 +2,16 @@
  * Sends a user suggestion. The text is checked by ValidatorUtil.checkFeedback and posted as a
  * suggestion request. On a successful reply a thank-you toast is shown and the screen closes.
  * Nothing is returned to the caller. A failed reply leaves the form open with the text in place so
- * it can be sent again.
+ * it can be sent again. Text that is still unsent when the screen is left is kept as a draft in the
+ * private preferences of this activity and filled in the next time the form opens. A successful
+ * reply deletes the draft.
  */
 package com.mivonia.JTClient.ui.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,10 +34,16 @@
 import retrofit2.Response;
 
 public class ContactUsFormActivity extends BaseAppCompatActivity<ActivityCustomerServiceBinding> {
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private ImageView backIvBtn;
     private CustomFontWeightTextView titleTv;
     private ComplexInput mFeedback;
     private Button mConfirmBtn;
+    // The text field inside mFeedback. Null if there is none, and then no draft is kept.
+    private EditText mFeedbackEdit;
+    // Set once a suggestion is accepted, so that onPause does not save the sent text again.
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
                 return ValidatorUtil.checkFeedback(ContactUsFormActivity.this, mFeedback.getValue());
             }
         });
+        mFeedbackEdit = findEditText(mFeedback);
+        restoreDraft();
         mConfirmBtn.setOnClickListener((view) -> {
             // isFastClick drops rapid repeat taps, so one tap cannot post the same suggestion
             // twice.
@@ -74,6 +86,7 @@
                 try {
                     if (ResponseEntity.validateNotException(ContactUsFormActivity.this, response)) {
                         ToastUtils.ToastShortCenter(ContactUsFormActivity.this, getResources().getString(R.string.Thanks_for_sugguestion));
+                        discardDraft();
                         ContactUsFormActivity.this.finish();
                     }
                 } catch (RuntimeException e) {
@@ -92,4 +105,56 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (mFeedbackEdit == null || draft.isEmpty()) {
+            return;
+        }
+        mFeedbackEdit.setText(draft);
+        mFeedbackEdit.setSelection(mFeedbackEdit.length());
+    }
+
+    // Blank text counts as no draft, so clearing the field also clears what was stored.
+    private void saveDraft() {
+        if (mSent || mFeedbackEdit == null) {
+            return;
+        }
+        String text = mFeedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        mSent = true;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    // Returns the first EditText at or below the given view, or null.
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
